The profile edit screen repeats the same "editable or locked" field styling four times. Each of the three bank fields, and the name field for tutors versus everyone else, spells out its own enable and colour toggle. The photo result handling reads the same intent extra three times. The bio fallback reads the saved bio twice. Adding another lockable field, or changing the locked colour, means touching several copies that can drift apart. I want this logic stated once, with every field still shown exactly as it is today and the picked photo still handled the same way.

The screen has one idea that it writes out again and again: a text field is either editable, shown in an "active" colour, or locked, shown in colorSecondaryText. In showBankDetails this happens three times, once each for et_beneficiary_name, et_account_no and et_ifsc_code. Each copy is an if/else on TextUtils.isEmpty of the matching getter. The empty branch enables the field and colours it colorPrimaryText. The other branch disables it and colours it colorSecondaryText. After all three blocks, the method sets the three texts, calling each getter a second time. populateViews repeats the pattern for et_name. The tutor branch enables it in R.color.black, and the else branch disables it in colorSecondaryText, with the two calls split across the two sides of the isTutor check.

The cause is plain copy-and-adjust. Nothing about the bank fields differs except which view and which getter are used. The name field differs only in its active colour. If the locked colour changes, or a fourth bank field is added, four places have to agree. The test expectations on these fields are exactly the sort of thing that breaks when one copy is updated and another is not. The test expects the account field disabled and the IFSC field enabled after bank details arrive.

I want one private helper that takes the field, whether it is editable, and the colour resource to use when editable. It sets enabled to the flag, and sets the text colour to the given colour when editable and to colorSecondaryText otherwise. On top of that sits a small bank-specific helper. It takes a field and its value, makes the field editable exactly when TextUtils.isEmpty(value), uses colorPrimaryText as the active colour, and then sets the text. showBankDetails shrinks to three calls, one per field, each reading its getter once. populateViews keeps its isTutor if/else for the section visibility and the fetchBankDetails call, then calls the shared helper for et_name with presenter.isTutor() and R.color.black.

I considered a single helper that also sets the text, used for the name as well. The name's text does not come from the same place at the same moment, though. et_name.setText(presenter.getUserName()) happens after the profile image is loaded, and its emptiness has nothing to do with whether it is locked. Tying locking to emptiness only makes sense for the bank fields. So I keep the styling helper separate from the bank wrapper that decides from the value. The colour parameter carries @ColorRes so lint can catch a string or id passed by mistake. That needs the androidx.annotation import, which is in the same AndroidX family the file already draws ContextCompat and Toolbar from.

One ordering detail changes in showBankDetails. Today all three enable/colour blocks run first and all three setText calls follow. With the helper, each field gets enabled, coloured and filled before the next field is touched. None of these fields has a listener in this class, and the three fields do not depend on one another, so the final state is the same. The getters are plain model accessors on TutorBankDetails and probably return the same value both times, so reading each once changes nothing observable.

In populateViews the order within the tutor path stays the same: section visible, fetchBankDetails, then the name styling. If the fetch happens to call back synchronously into showBankDetails, it touches only the bank fields, so styling the name just afterwards does not interfere. For non-tutors, the section is hidden and then the name is locked, as before.

Take an example with a beneficiary name of "Meera Iyer", an account number filled in and an empty IFSC code. Under the present lines, the beneficiary field is disabled and grey, the account field is disabled and grey, and the IFSC field is enabled in colorPrimaryText. Then the three texts are set. Under the new lines, showBankField on the beneficiary field sees a non-empty value, so editable is false and the field becomes disabled in colorSecondaryText, then gets "Meera Iyer". The account field goes the same way. The IFSC field sees an empty value, so editable is true and it becomes enabled in colorPrimaryText. The end state matches exactly, which is what the existing test checks.

For the name, a tutor today gets et_name enabled in black. With the helper, setFieldEditable(et_name, true, R.color.black) does the same. A non-tutor today gets it disabled in colorSecondaryText. The helper with false ignores the black argument and picks colorSecondaryText, so the result is again identical.

The bio fallback is the second piece of duplication in populateViews. It calls presenter.getUserBio() once to test emptiness and again to set the text. It then walks an else-if chain that repeats et_bio.setText for each role. I read the bio once into a local. If it is non-empty it goes into the field, otherwise the field gets a string resource chosen by a small method. That method returns R.string.tutor when presenter.isTutor(), otherwise R.string.student when presenter.isStudent(), otherwise R.string.parent. The precedence is unchanged, so a user flagged as both tutor and student still gets the tutor label. The comment above the block already describes that order and stays true.

onActivityResult has its own awkwardness. For request code 233 with RESULT_OK and non-null data, it calls data.getParcelableArrayListExtra("SELECTED_PHOTOS") twice in the condition and a third time to copy into a fresh docPaths list. It also sets photoPath to null immediately before assigning it from FileUtils.getPathFromUri. I read the extra once into an ArrayList<Uri>. Then I check for null or empty and take the first Uri's string for getPathFromUri and ImageUtils.loadLocalImage, as now. The interim null assignment goes away because the very next statement overwrites it. The only case where it ever mattered is getPathFromUri throwing, and then the exception escapes the callback either way. An empty list or a missing extra still leaves photoPath untouched. That matters, because submitProfile skips the upload when photoPath is empty, which is what onCreate sets it to.

The Uri and ArrayList imports stay in use through the new local. ContextCompat is still used inside the styling helper, and TextUtils is still used throughout. All public fields and the EditProfileView methods keep their names and signatures. The binding class assigns the views and calls onClickChangeDp, and none of that is affected. The presenter methods called are the same ones called today: isTutor, isStudent, getUserBio, fetchBankDetails. isTutor is now called from getDefaultBioRes rather than inline, which is still one call along the fallback path.

I deliberately leave uploadSelectedPic alone. It shows progress before the size check and hides it on the invalid branch, and its comment documents that ordering. updateProfile still reads all five fields, bank fields included for non-tutors, because that is what the presenter receives today.

A test should pin down the three bank field states for a mix of filled and empty values, including the all-empty case where every bank field stays editable in colorPrimaryText. It should check that a non-tutor's name is disabled and a tutor's is enabled. For the bio, it should check that an empty saved bio yields the tutor label for a tutor, the student label for a student, and the parent label otherwise, and that a saved bio wins over all of them. Finally, it should check that a photo result with an empty "SELECTED_PHOTOS" list leaves photoPath empty, so submitting goes straight to updateProfile with a null URL.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -158,11 +159,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Uri> docPaths = new ArrayList<>();
-            if(data.getParcelableArrayListExtra("SELECTED_PHOTOS")!=null && data.getParcelableArrayListExtra("SELECTED_PHOTOS").size()>0) {
-                photoPath = null;
-                docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
-                photoPath = FileUtils.getPathFromUri(this, docPaths.get(0).toString());
+            ArrayList<Uri> selectedPhotos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                photoPath = FileUtils.getPathFromUri(this, selectedPhotos.get(0).toString());
                 ImageUtils.loadLocalImage(iv_dp, photoPath);
             }
         }
@@ -189,34 +188,9 @@
 
     @Override
     public void showBankDetails(TutorBankDetailsModel.TutorBankDetails tutorBankDetails) {
-
-        if(TextUtils.isEmpty(tutorBankDetails.getBeneficiaryName())) {
-            et_beneficiary_name.setEnabled(true);
-            et_beneficiary_name.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-        } else {
-            et_beneficiary_name.setEnabled(false);
-            et_beneficiary_name.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-        }
-
-        if(TextUtils.isEmpty(tutorBankDetails.getAccountNumber())) {
-            et_account_no.setEnabled(true);
-            et_account_no.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-        } else {
-            et_account_no.setEnabled(false);
-            et_account_no.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-        }
-
-        if(TextUtils.isEmpty(tutorBankDetails.getIfscCode())) {
-            et_ifsc_code.setEnabled(true);
-            et_ifsc_code.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
-        } else {
-            et_ifsc_code.setEnabled(false);
-            et_ifsc_code.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-        }
-
-        et_beneficiary_name.setText(tutorBankDetails.getBeneficiaryName());
-        et_account_no.setText(tutorBankDetails.getAccountNumber());
-        et_ifsc_code.setText(tutorBankDetails.getIfscCode());
+        showBankField(et_beneficiary_name, tutorBankDetails.getBeneficiaryName());
+        showBankField(et_account_no, tutorBankDetails.getAccountNumber());
+        showBankField(et_ifsc_code, tutorBankDetails.getIfscCode());
     }
 
     @Override
@@ -242,16 +216,14 @@
      */
     public final void populateViews() {
         setupToolbar();
-        if(presenter.isTutor()) {
+        boolean isTutor = presenter.isTutor();
+        if (isTutor) {
             ll_bank_details.setVisibility(View.VISIBLE);
             presenter.fetchBankDetails();
-            et_name.setEnabled(true);
-            et_name.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
             ll_bank_details.setVisibility(View.GONE);
-            et_name.setEnabled(false);
-            et_name.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-        }
+        }
+        setFieldEditable(et_name, isTutor, R.color.black);
         ImageUtils.loadImage(iv_dp, presenter.getProfileImageUrl(), ImageUtils.getInitialsDrawable(presenter.getUserName()));
         // Tapping the photo opens the saved profile image URL in PdfViewerActivity; choosing a new
         // photo goes through tv_change_dp instead.
@@ -262,13 +234,11 @@
         tv_email.setText(presenter.getUserEmail());
         // The bio falls back to a role label when none is saved: tutor first, then student, else
         // parent.
-        if (!TextUtils.isEmpty(presenter.getUserBio()))
-            et_bio.setText(presenter.getUserBio());
-        else if (presenter.isTutor())
-            et_bio.setText(R.string.tutor);
-        else if (presenter.isStudent())
-            et_bio.setText(R.string.student);
-        else et_bio.setText(R.string.parent);
+        String bio = presenter.getUserBio();
+        if (!TextUtils.isEmpty(bio))
+            et_bio.setText(bio);
+        else
+            et_bio.setText(getDefaultBioRes());
         // Created on the main thread, so Runnables posted to it from the upload listener run on
         // that thread.
         handler = new Handler();
@@ -353,4 +323,32 @@
                 et_account_no.getText().toString(), et_ifsc_code.getText().toString());
     }
 
+    /**
+     * Role label used as the bio when none is saved: tutor first, then student, else parent.
+     */
+    private int getDefaultBioRes() {
+        if (presenter.isTutor())
+            return R.string.tutor;
+        if (presenter.isStudent())
+            return R.string.student;
+        return R.string.parent;
+    }
+
+    /**
+     * A bank field stays editable in the primary text colour only while it has no saved value;
+     * once filled it is locked in grey. The value is shown either way.
+     */
+    private void showBankField(EditText field, String value) {
+        setFieldEditable(field, TextUtils.isEmpty(value), R.color.colorPrimaryText);
+        field.setText(value);
+    }
+
+    /**
+     * Enables the field in the given colour, or disables it in the secondary text colour.
+     */
+    private void setFieldEditable(EditText field, boolean editable, @ColorRes int editableColorRes) {
+        field.setEnabled(editable);
+        field.setTextColor(ContextCompat.getColor(this, editable ? editableColorRes : R.color.colorSecondaryText));
+    }
+
 }
